The form body we send by POST can contain empty parameters. When a common value such as the token has already been set by the caller, or when no member id is known yet, the body still gets a separator for the value that was left out. The result is text like "version=1.0&&reqFrom=kapp", and possibly a run of trailing "&". The body should hold exactly one "&" between neighbouring pairs and none anywhere else, whichever common values are skipped. The names, values and order of the pairs, and what gets signed, must stay as they are.

The fault is in how addCommonParams handles separators. For each common value it first checks whether params already holds something and, if so, appends "&". Only after that does it ask hasParam whether the value is needed at all. The separator is therefore written for a pair that may never come. When the pair is skipped, the "&" stays behind, and the next value adds another one in front of itself.

There are two ordinary ways to reach this. One is a caller that sets a common name itself, and callers do add "token" through addParam before sending. The other is the member id: the mbidToken pair is written only when App.memberId is not null, so any request made before the id is set skips that pair while keeping its separator. The second case needs nothing unusual from the caller, which makes it the more important one.

Take a caller that adds token with the value abc, with a version name of 1.0 and a member id of 7. Under the present lines the body starts as "token=abc", then gains "&platform=android" and "&version=1.0". The token block then appends "&" and finds the name already there, and the mbidToken block appends its own "&" before its pair. The text reads "token=abc&platform=android&version=1.0&&mbidToken=7&reqFrom=kapp" and carries on with the time and the signature. With the separator tied to the pair, the same input gives the same text with a single "&" between version and mbidToken.

Now take a caller that sets only q to 1 while App.memberId is null, and let the token be abc. Today the body contains "token=abc&&reqFrom=kapp", because the mbidToken block has left its separator. Afterwards it contains "token=abc&reqFrom=kapp". No pair is gained or lost in either example; only the empty slot between two pairs goes away.

The worst case is the same object passing through addCommonParams a second time. Every common name is then already in params, so each of the seven blocks contributes a bare "&" and nothing else, assuming a signature is present. The body ends in seven separators. Once a separator is written only together with a pair, a second pass adds no text at all, and the body is what it was after the first pass.

Many form parsers silently drop empty segments, so this probably goes unnoticed most of the time. A stricter parser may treat an empty segment as a parameter with an empty name, though, or reject the body. The signature is computed from paramMap, which never contains such an entry, so the text sent and the map that is signed do not describe quite the same set of parameters. That mismatch is worth closing even if the server is lenient today.

The smallest repair would be to move each separator check inside its hasParam condition. That works, but it leaves the same three lines repeated in every block and again in both addParam overloads, and the next common value someone adds could easily bring the mistake back. I prefer a single private method, appendPair, that writes the separator, the name, the equals sign and the value together. A skipped value then cannot leave anything behind, because no other place writes an "&". The two addParam methods have the right behaviour already, and they move to the same method so that the rule lives in one place.

Another option is to drop params and build the body from paramMap just before sending. I rule that out. paramMap is a HashMap, so the order of the pairs would change, and the map holds raw values while the addParam methods write encoded ones. A third option, collapsing repeated "&" in the finished string, would hide the cause and still need separate handling for the end of the text.

I keep appendPair narrow on purpose. It does not touch paramMap, since the signature is already in the map by the time it is written to the body, and since the Integer overload stores the Integer object while writing its text. It does not encode either: the addParam methods pass in a string they have encoded themselves, and the common values go out exactly as they do now. The value parameter is an Object because the callers pass strings, the member id, a Long and whatever the map holds for the signature. Appending an Object to a StringBuffer uses String.valueOf, so the text, including "null" for a null token, is the same as before.

The signature block needs a little more care, because its separator sits inside the check that a signature exists but outside the check that it has not been written yet. I read the value once and combine both conditions. The present test with containsKey and a non-null get is equivalent to a plain non-null get, so the pair is written in the same situations. addSign still runs on the same map at the same point, after all the other common values.

The hasParam guards stay where they are. In particular, the version name is still read only when the caller has not supplied a version, so a caller that does supply one does not start meeting an exception from that lookup. hasParam looks for the name at the start of the text or right after "&", and single separators satisfy that just as well as doubled ones. The comment on addCommonParams should also say that a skipped value leaves no separator, since that is now a promise of the method.

A test should pin the shape of the body: it does not start or end with "&" and never contains "&&". The cases to cover are a caller-supplied token, a null member id, both together, no caller parameters at all, and two passes over the same object. Each case should also compare the list of pairs and their order with the expected one, so that tidying separators cannot quietly drop or move a parameter. The static state in App probably makes this awkward without some set-up, but the expected strings themselves are simple.

@@ -57,13 +57,8 @@
 		}
 		try {
 			String valueString = URLEncoder.encode(value, charset);
-			// The separator goes only between pairs, so the body never starts with "&".
-			if (params.length() != 0) {
-				params.append("&");
-			}
-
 			paramMap.put(name, value);
-			params.append(name).append("=").append(valueString);
+			appendPair(name, valueString);
 		} catch (UnsupportedEncodingException e) {
 			Log.e(this.getClass().getName(), "error", e);
 		}
@@ -88,12 +83,8 @@
 		} catch (UnsupportedEncodingException e) {
 			Log.e(this.getClass().getName(), "error", e);
 		}
-		if (params.length() != 0) {
-			params.append("&");
-		}
-
 		paramMap.put(name, value);
-		params.append(name).append("=").append(valueString);
+		appendPair(name, valueString);
 	}
 
 	private boolean hasParam(String name) {
@@ -104,57 +95,49 @@
 	}
 
 	/**
-	 * Each common value is added only when the caller has not already set that name, so a caller's
-	 * own value wins.
-	 */
-	private void addCommonParams() throws PackageManager.NameNotFoundException {
+	 * Writes one pair to the body together with its separator. The value is written as given, so
+	 * callers encode it first where that is needed; paramMap is left to the caller as well.
+	 */
+	private void appendPair(String name, Object value) {
+		// The separator goes only between pairs, so the body never starts or ends with "&".
 		if (params.length() != 0) {
 			params.append("&");
 		}
+		params.append(name).append("=").append(value);
+	}
+
+	/**
+	 * Each common value is added only when the caller has not already set that name, so a caller's
+	 * own value wins. A value that is skipped leaves no separator in the body.
+	 */
+	private void addCommonParams() throws PackageManager.NameNotFoundException {
 		if (!hasParam("platform")) {
-			params.append("platform").append("=").append("android");
+			appendPair("platform", "android");
 			paramMap.put("platform", "android");
 		}
-		if (params.length() != 0) {
-			params.append("&");
-		}
 		if (!hasParam("version")) {
-			params.append("version")
-					.append("=")
-					.append(ComomUtils.getVersionName(App.getAppContext()));
+			appendPair("version", ComomUtils.getVersionName(App.getAppContext()));
 			// Reading the version name can throw NameNotFoundException, which this method passes
 			// on to the send methods.
 			paramMap.put("version", ComomUtils.getVersionName(App.getAppContext()));
 		}
-		if (params.length() != 0) {
-			params.append("&");
-		}
 		if (!hasParam("token")) {
-			params.append("token").append("=").append(App.getToken());
+			appendPair("token", App.getToken());
 			paramMap.put("token", App.getToken());
 		}
 
-		if (params.length() != 0) {
-			params.append("&");
-		}
 		// The member id is sent only once App.memberId has been set.
 		if(!hasParam("mbidToken") && (App.memberId != null)){
-			params.append("mbidToken").append("=").append(App.memberId);
+			appendPair("mbidToken", App.memberId);
 			paramMap.put("mbidToken", App.memberId);
 		}
 		
 		
-		if (params.length() != 0) {
-			params.append("&");
-		}
 		if (!hasParam("reqFrom")) {
-			params.append("reqFrom").append("=").append("kapp");
+			appendPair("reqFrom", "kapp");
 			paramMap.put("reqFrom", "kapp");
 		}
 
-		if (params.length() != 0) {
-			params.append("&");
-		}
 		if (!hasParam("reqTime")) {
 			Long currentTimeMillis = System.currentTimeMillis();
 			// The local clock is shifted by the stored offset only beyond two minutes (120000 ms):
@@ -164,19 +147,15 @@
 				currentTimeMillis = currentTimeMillis + CommonParamsUtils.timeOffset;
 			}
 
-			params.append("reqTime").append("=").append(currentTimeMillis);
+			appendPair("reqTime", currentTimeMillis);
 			paramMap.put("reqTime", currentTimeMillis);
 		}
 
 		// Signing comes after every other common value so the signature covers them all.
 		CommonParamsUtils.addSign(paramMap);
-		if (paramMap.containsKey("sign") && paramMap.get("sign") != null) {
-			if (params.length() != 0) {
-				params.append("&");
-			}
-			if (!hasParam("sign")) {
-				params.append("sign").append("=").append(paramMap.get("sign"));
-			}
+		Object sign = paramMap.get("sign");
+		if (sign != null && !hasParam("sign")) {
+			appendPair("sign", sign);
 		}
 
 	}
